A prompt made only of whitespace is accepted as if it were real text. A blank displayPrompt is also passed along as though it were something to show. Blank prompts should be refused up front. Callers also need a way to get usable display text that falls back to the prompt.

Today the single-argument constructor only calls Preconditions2.checkNotNull(prompt) before storing the value. So new PromptItem3("") or new PromptItem3("   ") builds a valid-looking object whose prompt carries no content. Downstream code would then send or show an empty request. displayPrompt has a related gap. It is a public field that starts as null and may later be set to anything, including an empty or whitespace-only string. Code that picks between displayPrompt and prompt probably only checks for null, so a blank display text wins over a perfectly good prompt and the user sees nothing. Both problems have the same root: blank text is treated as present when it should count as missing.

Prompt is the one required field, so I reject blank values in the constructor, right after the null check. The exception is an IllegalArgumentException with the message "prompt must not be blank". Trimming the stored value instead would quietly change what callers passed in. For displayPrompt, rejecting blanks is not possible because the field is public and assigned directly. Instead I add a resolver that returns displayPrompt when it has non-whitespace content and otherwise returns prompt. Callers that want the text to show can use it instead of repeating the null-and-blank logic.

Edge cases follow. The no-argument constructor still skips every check and leaves prompt null. In that case the resolver returns null when displayPrompt is also unusable, so it invents no text. trim() only strips characters up to the space character, so other Unicode spaces still count as content. That matches how plain-string checks behave elsewhere. equals, hashCode and toString are untouched. The constructor comment has to mention the new blank check.

Two examples. With the present lines, new PromptItem3("  ") succeeds and stores "  ". With the new lines it throws IllegalArgumentException. Consider an item with prompt "draw a cat" and displayPrompt set to " ": a null-only check would show " ", while the resolver returns "draw a cat". A test should pin down both cases, and also cover "" being rejected and a non-blank displayPrompt being returned unchanged.

@@ -15,9 +15,12 @@
     public boolean startingWithOnboarding;
 
     public PromptItem3(String prompt) {
-        // Only the prompt is checked; the no-argument constructor skips this check and leaves
-        // prompt null.
+        // Only the prompt is checked, for null and for being blank; the no-argument constructor
+        // skips these checks and leaves prompt null.
         Preconditions2.checkNotNull(prompt);
+        if (prompt.trim().isEmpty()) {
+            throw new IllegalArgumentException("prompt must not be blank");
+        }
         this.prompt = prompt;
         this.displayPrompt = null;
         this.suggestionsPromptMetadata = null;
@@ -61,5 +64,15 @@
         return StringBuilderFinisher.finish(stringBuilder, this.startingWithOnboarding);
     }
 
+    public String resolveDisplayPrompt() {
+        // A blank displayPrompt counts as unset, so the prompt is used instead. The result is
+        // null only when no usable display text is set and prompt itself is null.
+        String display = this.displayPrompt;
+        if (display != null && !display.trim().isEmpty()) {
+            return display;
+        }
+        return this.prompt;
+    }
+
     public PromptItem3() {}
 }
